Translations saved with the modified mark get that mark written to the table, but nothing here lets the app use it afterwards. There is no way to ask which translations are waiting to be handled, and loaded records do not carry the mark. The only way to remove it from a row is to save the whole record again as unmodified, which rewrites its text too. We want to list the marked translations, for one language or for all, in a stable order, and to unmark a single translation without touching its contents. Existing saves and loads must behave as they do today.

Every write path here takes a markAsModified argument and stores it as 1 or 0 in the modified column. The insert and the bulk insert-or-replace bind it as parameter 11, and the update binds it as parameter 7. So the information is recorded faithfully, but it goes one way only. The comment above the Translation constructor call says as much: the column is written and never read back into the model.

That leaves the flag close to useless for whoever wants to act on it. The reading method that ends in executeQuerySQL prepares its statement and binds nothing, so it cannot be narrowed by a parameter. A caller who loads everything through it gets Translation objects with no trace of the mark, so filtering in memory afterwards is not possible either. The question of which rows are marked has to be answered by the database, and that is where I want to put it.

Suppose the table holds three rows: lang "en", id 7, idt 12, tipo 3 with modified 1; lang "it" with the same three numbers and modified 0; and lang "fr", id 4, idt 1, tipo 2 with modified 1. Today the caller can load the rows, but the "it" one looks no different from the other two. With the new query, passing null for the language gives "en" and then "fr", passing "fr" gives only that row, and passing "it" selects nothing.

One method with a nullable language covers both needs. The language condition is appended, and its parameter bound, only when a language is given, so the SQL and the bindings stay in step: parameter 1 is always the flag and parameter 2 exists only alongside the second condition. The two checks on lang have to agree, which is easy to see in a method this short. The header comment says what null means, because a null that slips in by accident returns every language rather than none.

I order the result by lang, id, idt and tipo. These four fields are the key the update binds in its WHERE clause, so they should give a total order, and someone who works through the list in batches sees the same sequence each time. Without an ORDER BY, SQLite makes no promise about row order, and that would be an awkward property for a work list.

Listing is only half of the need, since a handled row has to leave the list. It can be done today by calling updateRecord with markAsModified false, but that statement also binds the custom fields and the translation. Take the "en" row read with the text "Save" and then changed elsewhere to "Store". Unmarking it through updateRecord with the older object puts "Save" back. The new method sets only the modified column, so "Store" survives.

I give the unmarking statement one more condition, that the row is still marked. For the "en" row above, the first call matches and sets the flag to 0, and a second call for the same key matches nothing. Since executeUpdateSQL probably returns the number of affected rows, as its use as an int result suggests, the caller can then tell whether there was anything to clear. A key that does not exist also matches nothing, which is a reasonable answer to the same question.

There is a limit I accept. If the row is changed and marked again between the listing and the unmarking, the mark goes away although the newer text has not been handled. Comparing the contents in the WHERE clause would narrow that gap, but it would need null-safe comparisons on the translation and the custom fields, and I do not know how the statement wrapper binds null in that position. The new text itself is kept, which is already better than the existing route, and a comment on the method states the condition.

I considered carrying the flag in the model instead. That means a new constructor argument or setter on Translation, which other code probably builds directly, and every caller would still have to load the whole table to find a few marked rows. Selecting in SQL keeps the model as it is. It does make the constructor comment incomplete, so I reword it to say that the flag stays out of the model and serves to select rows.

The values 1 and 0 would now appear in the writers, in the filter and in the unmarking statement. If any of them drifted, rows would silently vanish from the list, so I name the two values once as private constants and use them in all of those places. The stored values are the same integers as before, so data already saved with the flag is picked up by the new query without any conversion, and the three write paths bind exactly what they bind now.

The new methods follow the habits of the ones around them: the shared sbSQL buffer is reset first, the statement comes from setPrepareQuery, and execution goes through executeQuerySQL or executeUpdateSQL. One thing still has to be checked, namely what executeQuerySQL returns when no row matches, an empty Vector or null. Whatever it is, the new listing behaves the same way as the existing full read, since both return that result untouched.

A test should insert rows in two languages with mixed flags and pin down the listing for null, for each language and for a language with no marked rows, including the order. It should cover a row marked through each of the three write paths. For unmarking, it should change the stored text after reading the record, unmark with the older object, and check that the newer text remains, that the row is gone from the list, that other marked rows stay in it, and that a second call affects no row.

@@ -14,6 +14,11 @@
  */
 public class DAOTranslation extends DAO {
 	
+	// Values stored in the modified column. Writers and filters must share them, otherwise
+	// marked rows would not be found again.
+	private static final int FLAG_MODIFIED = 1;
+	private static final int FLAG_NOT_MODIFIED = 0;
+	
 	// ------------------------------------------------------
 	// Costruttore di default
 	// ------------------------------------------------------
@@ -59,6 +64,35 @@
 		
 		//Create preparedStatement
 		setPrepareQuery(sbSQL.toString());
+		
+		//Execute query
+		return executeQuerySQL();
+	}
+	// ------------------------------------------------------
+
+
+	// ------------------------------------------------------
+	// Restituisce le righe marcate come modificate, ordinate per chiave
+	// Se lang è null vengono restituite le righe di tutte le lingue
+	// ------------------------------------------------------
+	public Vector getModifiedRecord(String lang) throws Exception {
+		// Create SQL query
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_TRANSLATIONS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_TRANSLATIONS.name);
+		sbSQL.append(" WHERE modified = ? ");
+		if (lang != null) {
+			sbSQL.append(" AND lang = ? ");
+		}
+		sbSQL.append(" ORDER BY lang, id, idt, tipo ");
+		
+		//Create preparedStatement
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, FLAG_MODIFIED);
+		// The second placeholder exists only when a language is requested.
+		if (lang != null) {
+			pstmt.setString(2, lang);
+		}
 		
 		//Execute query
 		return executeQuerySQL();
@@ -98,7 +132,7 @@
 		pstmt.setInt(9, rec.getIdt());
 		pstmt.setInt(10, rec.getTipo());
 		// The modified flag is stored as integer 1 or 0.
-		pstmt.setInt(11, (markAsModified? 1 :  0));
+		pstmt.setInt(11, (markAsModified? FLAG_MODIFIED : FLAG_NOT_MODIFIED));
 		
 		//Execute insert
 		return executeUpdateSQL();
@@ -131,7 +165,7 @@
 		pstmt.setInt(8, rec.getId());
 		pstmt.setInt(9, rec.getIdt());
 		pstmt.setInt(10, rec.getTipo());
-		pstmt.setInt(11, (markAsModified? 1 :  0));
+		pstmt.setInt(11, (markAsModified? FLAG_MODIFIED : FLAG_NOT_MODIFIED));
 		
 		//Execute insert
 		return executeMassiveInsertOrReplaceSQL();
@@ -176,13 +210,47 @@
 		pstmt.setString(4, rec.getCustom4());
 		pstmt.setString(5, rec.getCustom5());
 		pstmt.setString(6, rec.getTranslation());
-		pstmt.setInt(7, (markAsModified? 1 :  0));
+		pstmt.setInt(7, (markAsModified? FLAG_MODIFIED : FLAG_NOT_MODIFIED));
 		// Parameters 8 to 11 are the WHERE key. They are bound as lang, id, idt, tipo to match the
 		// clause order, not the column order used by insert.
 		pstmt.setString(8, rec.getLang());
 		pstmt.setInt(9, rec.getId());
 		pstmt.setInt(10, rec.getIdt());
 		pstmt.setInt(11, rec.getTipo());
+		
+		//Execute update
+		return executeUpdateSQL();
+	}
+	// ------------------------------------------------------
+	
+	
+	// ------------------------------------------------------
+	// Toglie il flag di modifica da una riga senza toccarne il contenuto
+	// ------------------------------------------------------
+	public int clearModified(Translation rec) throws Exception {
+		// Create SQL update
+		// Only the flag is written, so a text saved after rec was read is kept. The flag is
+		// cleared in that case too: callers should unmark a row right after handling it.
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_TRANSLATIONS.name);
+		sbSQL.append(" SET modified = ? ");
+		sbSQL.append(" WHERE lang = ? ");
+		sbSQL.append(" AND id = ? ");
+		sbSQL.append(" AND idt = ? ");
+		sbSQL.append(" AND tipo = ? ");
+		// Rows that are not marked do not match, so they are not updated again.
+		sbSQL.append(" AND modified = ? ");
+		
+		//Create preparedStatement
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		
+		//Set prepared statements
+		pstmt.setInt(1, FLAG_NOT_MODIFIED);
+		pstmt.setString(2, rec.getLang());
+		pstmt.setInt(3, rec.getId());
+		pstmt.setInt(4, rec.getIdt());
+		pstmt.setInt(5, rec.getTipo());
+		pstmt.setInt(6, FLAG_MODIFIED);
 		
 		//Execute update
 		return executeUpdateSQL();
@@ -257,8 +325,8 @@
 	// ------------------------------------------------------
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// Argument order follows the Translation constructor. The modified column is written but
-		// never read back into the model.
+		// Argument order follows the Translation constructor. The modified column is not carried
+		// into the model: it only serves to select rows, see getModifiedRecord.
 		return new Translation(
 				rs.getString("custom1"), 
 				rs.getString("custom2"),
